The Add button on the list-style game screens takes exactly one number per press. A player who wants the same amount on several numbers has to type and add each one separately. Anything like "5, 7 9" is handed to the screen as a single number and refused. Add should accept several numbers in one go, separated by commas, spaces or both, and put the typed amount on each. If any one of them is refused, nothing from that input should be added, so the player can fix the input without ending up with half of it in the list.

Today the Add listener reads the amount through readCoins and returns early if it is negative. It then trims the text of numberInput and passes the whole trimmed string to makeBids once. Whatever comes back is appended to bids, and the adapter and the totals are refreshed. The only change made to the input is trimming the ends, so " 5 " becomes "5", while "5, 7" reaches the subclass unchanged as one odd-looking number. A screen that checks its input probably refuses that string with its Toast, and nothing is added. The only way to stake the same amount on several numbers is to retype and press Add over and over.

The work fits naturally in this base class and not in each subclass. Splitting the input is the same for every list game, and the base class already owns the Add flow, including the order in which the amount and the number are checked. If each subclass's makeBids had to learn to split, the parsing would be repeated across AllInOneGame, SingleGame, TwoDisitPanel and the motor screens. It would also weaken the makeBids contract, which today is about one number, and the rule tests call into those games through that per-number path. So makeBids keeps its signature and meaning, and the base class calls it once for each number it finds.

The split is done by a precompiled Pattern that matches one or more commas or whitespace characters. It lives as a static final field, since it does not depend on T and never changes. Pattern needs a new import from java.util.regex. I use Pattern.split on the trimmed input. When the input starts with a separator, as in ",5", split yields a leading empty string. Trailing empties are dropped by split itself. So empty tokens are simply skipped, and that one rule covers a leading comma, a lone comma and doubled separators.

An input with no numbers in it needs care. Today an empty box still reaches makeBids as "", and the subclass presumably answers with its own Toast asking for a number. I keep exactly that. If no token survives, makeBids is called once with "" and its result is returned unchanged. An empty box, or one holding only commas, behaves as an empty box does today.

The main decision is what happens when one of several numbers is refused. I stop at the first refused number and return an empty list, so the listener's existing isEmpty check adds nothing at all. The alternative, adding the good numbers and skipping the bad ones, looks friendlier. In practice it leaves the player unsure which numbers went in. The subclass's Toast names only the refused one, and retyping the corrected input would then duplicate the ones already added. Stopping at the first refusal also means only one Toast shows, not a stack of them. Numbers before the refused one have already gone through makeBids. That is harmless as long as makeBids only builds objects and shows Toasts on refusal, which its contract describes. It is still worth checking that no subclass keeps state there.

Order is kept. Bids come out in the order the numbers were typed, and within a number in the order makeBids returns them. So a screen like TwoDisitPanel, which probably expands one number into several bids, shows its rows grouped under each typed number. Duplicates such as "5,5" give two bids for 5. That matches what two presses of Add for 5 already give, and merging would be a separate feature.

The amount check stays first. A bad amount still shows its Toast and returns before any number is examined. Only the comment changes to speak of numbers in the plural. The totals need no work. recount already sums coinsOf over the whole list from scratch, so several bids added at once are counted exactly like bids added one at a time.

For an example, take SingleGame with an amount of 10 and the input "5, 7". Under the present lines makeBids receives "5, 7", which the screen most likely refuses, and bids stays empty. Under the new lines the input splits into "5" and "7", and makeBids runs for each at 10 coins. Assuming one bid per number, the list gains two rows and recount reports 20 coins and 2 bids. With the input "5, x" the new lines accept 5, then makeBids("x", 10) returns empty and shows its Toast, so the whole input yields an empty list and bids is unchanged.

One input does behave differently, and I accept that. Something like "1 2" used to be a single malformed number and was refused. Now it is two numbers. That is exactly what the player asked for, so the difference is intended, and the task says so. Inputs without internal separators, like "5" or " 5 ", give the same single makeBids call as before.

Several comments become false and have to be corrected. The header says Add asks the subclass for bids through makeBids, with no mention of splitting. The class javadoc speaks of the typed number. The makeBids javadoc should say it is called once per number and that an empty result from any number cancels the whole input. The trimming remark inside the listener moves into the new helper's javadoc, next to the splitting it now belongs with.

The helper is private and takes the raw input text and the coins. Neither name is something other classes rely on. removeBid, buildEntries, the abstract hooks and bids itself keep their signatures and behaviour, so the subclasses and the rules test compile and behave as before.

A test should pin down that "5, 7 9" at a fixed amount produces bids for 5, 7 and 9 in that order. A leading, trailing or doubled separator should add no phantom empty number. An empty or all-comma input should still reach makeBids as "" exactly once. And one refused number anywhere in the input should leave bids and the totals untouched, with makeBids not called for the numbers after it.

@@ -1,6 +1,7 @@
 /*
  * Template for list-style games. onCreate builds the layout and the bar; the Add button then runs
- * readCoins, asks the subclass for bids through makeBids, appends them to bids and recounts. The
+ * readCoins, splits the input into numbers, asks the subclass for the bids of each number through
+ * makeBids, appends them to bids and recounts. The
  * subclass supplies how rows look (makeAdapter), how many coins a bid holds (coinsOf) and what is
  * sent (entryOf). bids is the single list that the adapter, the totals and Submit all read.
  */
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A game on activity_sp_motor: Add turns the typed number and amount into bids shown as removable
- * rows, and Submit sends one entry per bid.
+ * A game on activity_sp_motor: Add turns each typed number, at the typed amount, into bids shown as
+ * removable rows, and Submit sends one entry per bid. Several numbers may be typed at once,
+ * separated by commas, spaces or both.
  */
 public abstract class BidListGame<T> extends BidGameActivity {
 
@@ -34,12 +37,18 @@
      * made here show after notifyDataSetChanged.
      */
     List<T> bids = new ArrayList<>();
+    /**
+     * Numbers in the input may be separated by commas, spaces or both, so "5, 7 9" is read as
+     * three numbers.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,\\s]+");
 
     protected abstract String gameName();
 
     /**
-     * The bids for the typed number at the given amount. An empty list adds nothing; a screen that
-     * refuses the number shows its Toast here.
+     * The bids for one typed number at the given amount. It is called once for each number in the
+     * input, in the order typed. An empty list from any of them adds nothing from the whole input;
+     * a screen that refuses the number shows its Toast here.
      */
     protected abstract List<T> makeBids(String number, int coins);
 
@@ -65,14 +74,13 @@
         bidRecyclerView.setAdapter(adapter);
 
         addButton.setOnClickListener(v -> {
-            // The amount is checked before the number, so a bad amount shows its Toast and the
-            // number is never examined.
+            // The amount is checked before the numbers, so a bad amount shows its Toast and the
+            // numbers are never examined.
             int coins = readCoins();
             if (coins < 0) {
                 return;
             }
-            // Surrounding spaces are trimmed, so " 5 " is treated as "5".
-            List<T> made = makeBids(numberInput.getText().toString().trim(), coins);
+            List<T> made = bidsForInput(numberInput.getText().toString(), coins);
             if (made.isEmpty()) {
                 return;
             }
@@ -80,6 +88,36 @@
             adapter.notifyDataSetChanged();
             recount();
         });
+    }
+
+    /**
+     * The bids for every number in the input, all at the same amount, in the order typed. The input
+     * is trimmed and split at commas and spaces, so " 5 " is treated as "5" and "5,7" as 5 and 7.
+     * An input holding no number at all is still passed on once as "", so the subclass shows the
+     * same Toast as for an empty box. If makeBids refuses any number, the numbers after it are not
+     * examined and nothing is returned: its Toast names the problem, and the user can correct the
+     * input without part of it already added.
+     */
+    private List<T> bidsForInput(String input, int coins) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : NUMBER_SEPARATOR.split(input.trim())) {
+            // A leading separator, as in ",5", gives an empty first piece.
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return makeBids("", coins);
+        }
+        List<T> made = new ArrayList<>();
+        for (String number : numbers) {
+            List<T> forNumber = makeBids(number, coins);
+            if (forNumber.isEmpty()) {
+                return new ArrayList<>();
+            }
+            made.addAll(forNumber);
+        }
+        return made;
     }
 
     /**
